Setting a loop's start or end on its own can leave a deck with a loop that does not exist. A search that finds no usable loop can still supply the marker position, and the deck is given a loop even when the other marker is unset (0) or the end is not after the start. Switching a loop on can also drop a good loop because a second search from the existing start finds nothing. Markers should take the play position when no usable loop is found, decks should show only complete loops, and a loop already found should be kept.

The three methods that place loop markers disagree about what counts as a loop. applyLoop accepts a search result only if it is non-null, has at least two points and has an end above 0. setStartMarker and setEndMarker ask only whether the result is non-null before they read loopPoints[0] or loopPoints[1]. The header says that -1, -1 means no loop, so findLoop can probably hand back that pair, and applyLoop's stricter test is a strong hint that it does.

Take a deck whose engine has markers, with the end marker at 60000 and playback at 20000, and suppose findLoop(0) returns -1, -1. Today setStartMarker takes -1 as the position, puts it on the engine and gives the deck -1, 60000. That pair is neither a loop nor the agreed sign for no loop. With the stricter test the result is refused, the start becomes 20000 and the deck gets 20000, 60000, which is what someone pressing the button at that moment expects.

The second fault is in what the deck is told afterwards. Both setters pass the new marker together with whatever the engine holds for the other one, without looking at it. An engine marker of 0 means cleared. Setting a start at 30000 with no end therefore gives the deck 30000, 0, and setting an end at 30000 with no start gives it 0, 30000, which looks like a loop from the top of the track. Under the new rule both cases give -1, -1 until the other marker is set.

The same rule covers a reversed pair. If the end marker is at 60000 and the start is set at 90000 from the play position, the deck currently receives 90000, 60000. Requiring the end to lie after the start turns that into -1, -1. Equal markers are refused as well, since they span nothing.

The third fault is in applyLoop. After it finds a usable loop, it may search again from the engine's existing start marker, and it assigns that second result straight over the first. Say the first search gives 40000, 48000, the engine holds 30000 to 34000, and the second search returns null. The 8000 ms loop is longer than the 4000 ms span, so the second search does run. Its null then replaces the good loop, the final condition fails, and the found loop is never placed. I keep the second result in its own variable and adopt it only when it is usable, so here 40000, 48000 goes on to the engine and the deck.

I want the usability test written once, because its absence from two of the three methods is how the setters drifted. A small private helper holds exactly the condition applyLoop has now, and the two spellings of it there, length > 1 and length >= 2, become calls to it. For applyLoop's own first search nothing changes. I do not tighten the helper to compare start with end, because that would alter which loops applyLoop accepts, and nothing in these lines shows that findLoop returns reversed pairs.

For the deck's loop points I use a second helper that takes both positions and passes them on only if the start is above 0 and the end is greater. applyLoop already applies that pair of comparisons to the engine's markers when it decides whether a span exists, so I am reusing the file's own notion of a set span. Fixing each setter inline would also work, but the two copies would be free to diverge again.

There is one cost. A start at exactly 0 cannot be told apart from a cleared start, so a loop beginning at the very top of the track, placed through the single-marker methods, is reported to the deck as no loop. I accept that because the engine uses 0 for cleared. applyLoop still passes its found points directly, so a found loop of 0, 8000 reaches the deck through that path as before.

I leave the engine side alone beyond the corrected position. Markers are still enabled after being set, even when only one is present or the pair is reversed. Clearing the other marker on the user's behalf would discard something they placed, and how the engine plays a reversed span still has to be checked separately. The comments on the mirrored points need rewording, and the header should say when a marker set on its own reaches the deck.

Tests should use a stubbed deck and engine and check both what the engine receives and what the deck receives. For each setter I would cover null, -1, -1 and a usable loop from findLoop, then an opposite marker at 0, one on the wrong side and one that completes the span. For applyLoop, the case to pin down is a usable first search followed by an unusable second one, next to the case where the second result is usable and wins.

@@ -4,7 +4,8 @@
  * marker methods work on one deck through its engine. They match its tempo and beat phase to the
  * other deck, and they place loop start and end markers on the engine while mirroring them into
  * the deck's loop points. For loop points, -1, -1 means no loop; for an engine marker, 0 clears
- * it.
+ * it. A marker that is set on its own reaches the loop points only once the engine holds both
+ * markers, with the end after the start.
  */
 package solvato;
 
@@ -121,7 +122,7 @@
             }
             
             // A loop counts only when it has at least two points and its end is above 0.
-            if (loopPoints != null && loopPoints.length > 1 && loopPoints[1] > 0) {
+            if (isUsableLoop(loopPoints)) {
                 
                 final long startMarker = engine1.getStartMarker();
                 final long endMarker = engine1.getEndMarker();
@@ -134,12 +135,16 @@
                 		(loopDuration > endMarker - startMarker || engine1.getPosition() < startMarker + loopDuration)) 
                 {
                            
-                    loopPoints = deck2.findLoop(startMarker, threshold);
+                    // The loop found first stays in use when none is found from that start.
+                    final long[] loopFromStart = deck2.findLoop(startMarker, threshold);
+                    if (isUsableLoop(loopFromStart)) {
+                        loopPoints = loopFromStart;
+                    }
                 }
             }
         }
         
-        if (enabled && (loopPoints != null && loopPoints.length >= 2 && loopPoints[1] > 0)) {
+        if (enabled && isUsableLoop(loopPoints)) {
             // The markers are placed before they are enabled, and the deck receives the same
             // points.
             engine1.setStartMarker(loopPoints[0]);
@@ -174,15 +179,16 @@
                 // otherwise the current position is used.
                 loopPoints = deck2.findLoop(0);           
             }
-            if (loopPoints != null) {
+            if (isUsableLoop(loopPoints)) {
                 startMarkerPosition = loopPoints[0];
             } else {
                 startMarkerPosition = engine1.getPosition();
             }
             engine1.setStartMarker(startMarkerPosition);
             engine1.setMarkersEnabled(enable, false);
-            // The deck's loop points pair the new start with the engine's current end marker.
-            deck2.setLoopPoints(startMarkerPosition, engine1.getEndMarker());            
+            // The new start is paired with the engine's current end marker, which may be unset or
+            // lie before it; the deck then gets no loop.
+            mirrorMarkers(deck2, startMarkerPosition, engine1.getEndMarker());
         }
     }
     
@@ -202,18 +208,37 @@
             if (engine1.hasMarkers()) {            
                 loopPoints = deck2.findLoop(0);           
             }
-            if (loopPoints != null) {
-                // Takes the end of the found loop, or the current position when no loop was found.
+            if (isUsableLoop(loopPoints)) {
+                // Takes the end of the found loop, or the current position when no usable loop was
+                // found.
                 endMarkerPosition = loopPoints[1];
             } else {
                 endMarkerPosition = engine1.getPosition();
             }
             engine1.setEndMarker(endMarkerPosition);
             engine1.setMarkersEnabled(enable, false);
-            deck2.setLoopPoints(engine1.getStartMarker(), endMarkerPosition);         
+            // The engine's start marker may be unset or lie after the new end; the deck then gets
+            // no loop.
+            mirrorMarkers(deck2, engine1.getStartMarker(), endMarkerPosition);
         }
     }    
 
+    
+    // A search result counts as a loop only when it has at least two points and its end is above
+    // 0. Both null and the -1, -1 pair fail this test.
+    private static boolean isUsableLoop(final long[] loopPoints) {
+        return loopPoints != null && loopPoints.length > 1 && loopPoints[1] > 0;
+    }
+    
+    // Hands a pair of engine markers to the deck as its loop points. The deck gets -1, -1 when the
+    // start is unset (0) or the end does not lie after the start, which includes an unset end.
+    private static void mirrorMarkers(final Deck2 deck2, final long startMarker, final long endMarker) {
+        if (startMarker > 0 && endMarker > startMarker) {
+            deck2.setLoopPoints(startMarker, endMarker);
+        } else {
+            deck2.setLoopPoints(-1, -1);
+        }
+    }
     
     /**
      * Assigned once in the constructor. It is public, so callers can reach the pair directly as
